When binding a cookbook to the insert statement fails, the error that escapes the adapter says only that a numeric argument index could not be bound. It does not say which cookbook field was involved or which cookbook was being saved. The file's own comments warn that the bind positions must match the column order of the insert query. That makes a mismatch a realistic mistake, and today it is hard to trace. A failed bind should report the column name, the placeholder position and the cookbook's id. The exception type callers see today should stay the same.

Today `bind` writes the id with `bindLong(1, cookbook.id)` and then handles six string fields. Each has its own null check that calls `bindNull` or `bindString` at a hard-coded index from 2 to 7. None of these calls is guarded. If the statement rejects a bind, the exception from the SupportSQLiteStatement implementation reaches the DAO unchanged. With the framework-backed statement that is probably an IllegalArgumentException. Its text comes from the SQLite layer and describes the failure only by argument index and parameter count. The adapter knows much more at that moment: the column name, that the row is a cookbook, and the id being written. It throws all of that away.

The weakness matters because of how the file is built. The comment inside `bind` says each index matches the column's place in `createQuery`'s list, so reordering one requires reordering the other. The two can drift apart, for example when a field is added to one side only. The first symptom would then be an index error that mentions neither `cookbook` nor any column. The lookup from index back to column is exactly what the adapter can do and a caller cannot.

I want each bind to be attempted inside a guard that catches IllegalArgumentException. The guard rethrows a new IllegalArgumentException that names the column in backticks, as `createQuery` writes them, along with the placeholder position and the cookbook id, and keeps the original exception as the cause. Rethrowing the same type matters. Any caller that catches IllegalArgumentException around an insert keeps working. Only the message and the cause chain change, and that is the caller-visible difference. I do not widen the catch to RuntimeException. Constraint violations belong to statement execution, which the OR ABORT comment in `createQuery` already describes, not to `bind`.

The file suggests another option: keep the six inline if/else blocks and wrap each in its own try/catch. That would add six copies of the same catch to code that is already six copies of the same null check. Instead I fold the null-or-string logic into one private static helper, `bindText`. It takes the statement, the index, the column name, the value and the id. The null-to-`bindNull` rule then lives in one place, and the comment about nulls and index order moves there with it. The id bind is the only long bind, so it gets its own small try/catch. A shared `bindFailure` method builds the exception, so the message wording exists only once.

I read `cookbook.id` into a local `long id` before binding. The value passed to `bindLong` stays exactly what it is today, and the same number can be quoted in every message. Whether the field is an int or a long, the local widens it without changing the value. The `nullif(?, 0)` comment stays above the id bind, because that behaviour is untouched: 0 still goes out as 0 and the query turns it into NULL. An id of 0 in an error message therefore means a cookbook still waiting for a generated id, which is still useful context.

Take a cookbook with id 5, title "Soup" and a null remark. Today that binds 5 at position 1, "Soup" at position 2 and NULL at position 7. With the helper it binds exactly the same values at the same positions, because `bindText` runs the same branch on the same null test. Now suppose a future field were bound at position 8 while the query still has seven placeholders. Today the caller would probably get a message about index 8 being out of range for seven parameters. With the guard, the message reads "Cannot bind cookbook column `x` to placeholder 8 of the insert statement (cookbook id 5)", with the framework's text still available as the cause.

The SQL in `createQuery` does not change, and neither do the column order, the constructor or the class's public surface. The DAO implementation still constructs the adapter with its database and holds it in `__insertionAdapterOfCookbook`, so nothing there needs to change. The header comment should also say that a failed bind is reported with the column, the placeholder and the id.

A test should use a fake SupportSQLiteStatement and pin down two things. A cookbook with some null and some non-null strings must produce the same `bindNull`/`bindString` calls at indexes 2 to 7 as before. A fake that throws IllegalArgumentException at a chosen index must surface an IllegalArgumentException whose message contains the matching column name, that index and the cookbook id, and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Room adapter that writes one Cookbook as a new cookbook row. bind maps the seven entity fields
  * onto the seven placeholders of createQuery's statement in the same column order. Any null string
- * field is bound as SQL NULL.
+ * field is bound as SQL NULL. If the statement rejects a bind, the IllegalArgumentException that
+ * escapes names the column, the placeholder position and the cookbook id, with the original cause.
  */
 package app.db.dao;
 
@@ -16,45 +17,37 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Cookbook cookbook) {
         // Position 1 feeds nullif(?, 0). An id of 0 is sent as NULL, so 0 never reaches the id
         // column, while any other id, such as 5, is stored as 5.
-        supportSQLiteStatement.bindLong(1, cookbook.id);
-        String title = cookbook.title;
+        long id = cookbook.id;
+        try {
+            supportSQLiteStatement.bindLong(1, id);
+        } catch (IllegalArgumentException e) {
+            throw bindFailure(1, "id", id, e);
+        }
+        bindText(supportSQLiteStatement, 2, "title", cookbook.title, id);
+        bindText(supportSQLiteStatement, 3, "time", cookbook.time, id);
+        bindText(supportSQLiteStatement, 4, "needData", cookbook.needData, id);
+        bindText(supportSQLiteStatement, 5, "step", cookbook.step, id);
+        bindText(supportSQLiteStatement, 6, "pic", cookbook.pic, id);
+        bindText(supportSQLiteStatement, 7, "remark", cookbook.remark, id);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String column, String value, long id) {
         // A null field must go through bindNull. Each bind index matches the column's place in
         // createQuery's column list, so reordering one requires reordering the other.
-        if (title == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, title);
+        try {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw bindFailure(index, column, id, e);
         }
-        String time = cookbook.time;
-        if (time == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, time);
-        }
-        String needData = cookbook.needData;
-        if (needData == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, needData);
-        }
-        String step = cookbook.step;
-        if (step == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, step);
-        }
-        String pic = cookbook.pic;
-        if (pic == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, pic);
-        }
-        String remark = cookbook.remark;
-        if (remark == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, remark);
-        }
+    }
+
+    private static IllegalArgumentException bindFailure(int index, String column, long id, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot bind cookbook column `" + column + "` to placeholder "
+                + index + " of the insert statement (cookbook id " + id + ")", cause);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
